The row of updated comics on the comic recommendation screen is only fetched when the whole list loads or is refreshed. Someone who opens a comic, reads for an hour and comes back still sees the old row until they refresh by hand. Returning to the screen should bring that row up to date on its own, at most once every ten minutes, without reloading the recommendations, showing the row twice or redrawing it when nothing has changed. If a fetch comes back as failed, the next return should try again.

The updated comics are tied to the list refresh. refreshListView sets updated, clears updateJson and calls sendUpdateRequest, and the reply arrives in the handler, which passes it to handleUpdate with true. Nothing here reacts to the user coming back to the screen. The row is therefore as old as the last refresh, however long that has been.

This matters more for this row than for the recommendations around it. Recommendations are picked by hand and probably change slowly, while a list of updates is only useful when it is recent. Leaving the screen is also its normal use: tapping an updated comic opens ComicDetailActivity, and reading keeps the user away for a long time. Coming back is exactly when a fresh row is worth having.

The tempting answer is to call sendUpdateRequest from onResume and stop there. That goes wrong in the handler, because every reply it applies goes to handleUpdate with true, and true means delegateAdapter.addAdapter(1, viewAdapter26). Without a list refresh in between, the same adapter goes in a second time. Depending on how delegateAdapter treats that, the result is probably a doubled row or an exception, and neither is acceptable.

The other simple answer is to reload the whole list on return. That fetches the recommendations again for the sake of one row, and it probably throws away the scroll position as well. handleUpdate already has what I need: with refresh false it only redraws the list, after setData has given the existing adapter its new rows. The missing piece is knowing which of the two modes applies when a reply lands.

So I keep the text of the data array that is currently on screen in shownData. Null means the current list has no updated comics yet, and the next good reply has to insert the adapter. Anything else means the adapter is in place and only needs refilling. refreshListView sets it back to null right beside updateJson, so the reply that follows a list refresh is inserted at index 1 just as it is today.

I could use a plain boolean for that, but the text earns its place. On a return, the most likely answer from the server is the same set of comics as before. Comparing the new array's text with shownData lets me skip the redraw then, so images do not flicker for nothing. The comparison is strict: a different key order or one changed field counts as new and leads to a redraw, which is the safe direction to be wrong in.

shownData is written inside handleUpdate, because that is where the rows really reach the adapter. I write it when refresh is true, or when it already holds something. The second half of that condition protects the meaning of null: a call with false while no adapter has been inserted must not make the row look present, or the next reply would never insert it. handleUpdate keeps its signature and does the same work for both values of refresh.

For freshness I record when a request is sent, not when its reply arrives. With the reply time, a user who leaves and returns while a fetch is still running looks stale and starts a second one. With the send time, a request in flight counts as recent and is left alone. The cost is that a failed fetch would also look recent, so a reply whose status is not 1 resets updateRequestTime to 0, and the check treats 0 as always due.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold back the row for far longer than intended or fetch it too early. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I want to count. Testing for 0 explicitly also matters, because shortly after boot the elapsed time itself is below ten minutes, and subtraction alone would call a failed fetch fresh.

Take a request sent when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the interval of 600,000, and nothing is sent. At 1,600,000 the age is exactly 600,000, the comparison is at-least, and a request goes out. Under the present lines neither return sends anything. If that request fails, updateRequestTime becomes 0, and a return at 1,610,000 asks again instead of waiting until 2,200,000.

Now take the reply itself. Suppose the row holds a data array with comics 5 and 8, and a later reply with status 1 holds 9, 5 and 8. Applied as the handler works now, it reaches handleUpdate with true and the adapter is added at index 1 once more. With shownData set, the text differs, handleUpdate gets false, and the row is refilled with three comics where it stands. If the reply repeats 5 and 8 exactly, handleUpdate is not called at all.

Returning has two forms. Coming back from another activity runs onResume, and that covers ComicActivity, which simply adds a new ComicBookFragment through its fragment manager. If the home screen switches tabs by hiding and showing fragments, which is probable but still has to be checked, onResume does not run and onHiddenChanged does. Both lead to refreshStaleUpdate, which does nothing while the fragment is hidden, so a background tab spends no traffic.

Some cases stay deliberately quiet. While updated is false, refreshStaleUpdate leaves the work to refreshListView, which sends its own request. An empty data array with status 1 differs from what is on screen and goes to handleUpdate, so I add no new rule for it. One point needs checking: if StringSyncThread posts no message at all when the network is down, the reset to 0 never happens and the retry waits out the ten minutes. That is a delay, not a breakage.

A test should pin down the decisions, with the clock under control. A return before ten minutes sends nothing, a return at ten minutes sends one request, and a return while hidden sends nothing. The first good reply after a list refresh inserts the adapter once, and a later different reply refills it without another insertion. An identical reply leaves the list untouched, and a reply with a status other than 1 keeps the row and makes the next return fetch again.

@@ -4,7 +4,8 @@
  * as a WHAT_UPDATE message to MyHandler, which keeps the parsed JSON in updateJson. It only passes
  * it to handleUpdate once refreshListView has set updated. handleUpdate builds or refills
  * ViewAdapter26 and inserts it into delegateAdapter at slot 1. Tapping an updated comic opens
- * ComicDetailActivity.
+ * ComicDetailActivity. When the user comes back to the screen and the updated comics are older than
+ * UPDATE_INTERVAL, only they are fetched again, and the adapter already in the list is refilled.
  */
 package com.solviro.reader.activity.home.comic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solviro.reader.activity.comicDetail.ComicDetailActivity;
 import com.solviro.reader.activity.home.BaseHomeListFragmentNew;
@@ -49,6 +51,19 @@
      * not shown.
      */
     private boolean updated = false;
+    /**
+     * How long, in milliseconds, the updated comics count as fresh when the user comes back.
+     */
+    private static final long UPDATE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time since boot at which the last update request was sent; 0 means the next return to the
+     * screen has to fetch again.
+     */
+    private long updateRequestTime = 0;
+    /**
+     * Text of the data array on screen, or null while the current list has no updated comics.
+     */
+    private String shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,60 @@
         mHandler.removeMessages(WHAT_UPDATE);
         thread = new StringSyncThread(mHandler, Constants.ANDROID_URL_COMIC_UPDATE, WHAT_UPDATE);
         thread.execute();
+        // The time of sending counts, so a request still under way is not started a second time.
+        updateRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fetches the updated comics again if they are too old; the rest of the list is not reloaded.
+     */
+    private void refreshStaleUpdate() {
+        // Before the first list refresh there is nothing to renew, and refreshListView sends its
+        // own request.
+        if (!updated || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - updateRequestTime;
+        if (updateRequestTime == 0 || age >= UPDATE_INTERVAL) {
+            sendUpdateRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back by show() does not resume the fragment, so it is handled here.
+        if (!hidden) {
+            refreshStaleUpdate();
+        }
+    }
+
+    /**
+     * Applies an update reply: inserts the updated comics if the list has none yet, otherwise
+     * refills them in place.
+     */
+    private void showUpdate(JSONObject jsonObject) {
+        if (JsonUtil.getInt(jsonObject, "status") != 1) {
+            // A failed fetch does not count as fresh, so the next return asks again.
+            updateRequestTime = 0;
+            return;
+        }
+        if (shownData == null) {
+            handleUpdate(jsonObject, true);
+            return;
+        }
+        // The same comics as on screen need no redraw.
+        JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "data");
+        if (jsonArray != null && shownData.equals(jsonArray.toString())) {
+            return;
+        }
+        handleUpdate(jsonObject, false);
     }
 
     public void handleUpdate(JSONObject jsonObject, boolean refresh) {
@@ -89,6 +158,10 @@
                     viewAdapter26.setData(object);
                     viewAdapter26.notifyDataSetChanged();
                 }
+                // Only remembered when the adapter is, or is about to be, part of the list.
+                if (refresh || shownData != null) {
+                    shownData = jsonArray.toString();
+                }
                 // With refresh true the adapter is inserted at index 1 of delegateAdapter; with
                 // false the list is only redrawn.
                 if (refresh) {
@@ -116,6 +189,8 @@
         // The flag is set before the request, so the reply to it is applied when it arrives.
         updated = true;
         updateJson = null;
+        // After a list refresh the next reply inserts the updated comics again.
+        shownData = null;
         sendUpdateRequest();
         // The request sent just above completes asynchronously; its response is applied by the
         // handler when it arrives.
@@ -148,7 +223,7 @@
                     // Stores the response and shows it once the list has been shown.
                     updateJson = jsonObject;
                     if (updated) {
-                        handleUpdate(jsonObject, true);
+                        showUpdate(jsonObject);
                     }
                     break;
             }
